Once a price-based refresh interval has been applied to a banner's settings, the interval that came from the placement config is gone. A banner that moves on to an ad with no price-based interval of its own keeps refreshing at the previous ad's pace, unless the caller saved the configured value beforehand. Make it possible to drop the price-based interval and return to the configured one, and to ask whether the interval in force came from the price. Applying a price-based interval must keep working exactly as it does today.

The refresh time lives in a single field, `bannerRefreshTime`. It starts at `SHOW_TIME`, gets the interval chosen in `initData`, and `updateBannerRefreshTimeForAdPlacePrice` then assigns over that same field. `getBannerRefreshTime` simply returns whatever is there. So one variable carries two different facts: what the placement config asks for, and what the price of the current ad placement asks for. The second destroys the first.

That matters because the two have different lifetimes. The configured interval belongs to the banner for as long as these settings exist, while a price-based one probably belongs to one ad, or at most to a run of them. The banner logic reads the refresh time when it works out how long to wait and pushes a `refreshInterval` in through the update method, so an interval from one ad governs every later wait until another is pushed in. Nothing in the class offers a way back.

I want the two values held apart. `bannerRefreshTime` keeps meaning the configured interval and is no longer touched after construction, and a new nullable field, `adPlacePriceRefreshTime`, holds the price-based one. The getter prefers the price-based value when there is one and otherwise returns the configured one. Going back is then just a matter of clearing the new field, in `resetBannerRefreshTimeForAdPlacePrice`.

There are two other routes. The caller could read the interval before overriding it and push it back later, but that spreads knowledge of the configured value outside the class meant to own it, and it goes wrong as soon as two overrides come in a row and the caller saves the first override as if it were the configured value. The caller could also build a fresh settings object, but the class comment says orientation is read at construction, so that would risk changing unrelated cached settings as a side effect of a refresh-time question.

Take a configured interval of 30000 and a price-based one of 10000. Today the getter gives 30000, then 10000 after the update, and stays at 10000 for good. With the two fields it gives 30000, then 10000, and 30000 again after the reset. If a second update to 15000 comes in before the reset, the getter gives 15000 in between, and the reset still lands on 30000 rather than on 10000, because an override never becomes the value to return to.

The marker for "no price-based interval" needs some care. The update method accepts any long today, so after passing 0 or -1 the getter returns 0 or -1. Using zero as the marker would quietly turn such a call into the configured interval, which is a different result for an existing caller. A null `Long` avoids that: every long stays a legitimate value and is returned as given. Since the getter now unboxes, I copy the field into a local first, so that a reset arriving from another thread between the check and the return cannot cause a null unboxing.

The query, `isBannerRefreshTimeForAdPlacePrice`, cannot be replaced by comparing numbers. A price-based interval may happen to equal the configured one, and the two cases still differ, since only one has something to clear. It therefore looks at whether a price-based value is present. The class comment also has to change, because it says the update method overwrites the refresh time, and so does the comment inside the update method.

Tests should pin down the sequence above: configured value, override, second override, reset back to the configured value. They should also check that 0 and a negative override come back unchanged, that a reset with no override in place leaves the getter alone, and that the query is true for an override equal to the configured interval. Existing callers see no difference until one of them calls the reset; deciding when an ad has no interval of its own is up to the banner logic and still has to be wired in there.

@@ -2,9 +2,11 @@
  * Reads the two placement configs once, at construction, and turns them into the banner settings
  * that callers read through getters. initData computes four values: the refresh interval, the show
  * delay, the close-button action, and whether the third-position (b3) view is shown. Later changes
- * to the configs or to screen orientation are not picked up, except the refresh time, which
- * updateBannerRefreshTimeForAdPlacePrice can overwrite. The close-button size and the per-type
- * close-button visibility are read from bannerConfig on every call instead of being cached.
+ * to the configs or to screen orientation are not picked up. Only the refresh time can change
+ * afterwards: updateBannerRefreshTimeForAdPlacePrice puts a price-based value in front of the
+ * configured one, and resetBannerRefreshTimeForAdPlacePrice takes it away again. The close-button
+ * size and the per-type close-button visibility are read from bannerConfig on every call instead
+ * of being cached.
  */
 package com.ralbetec.android.ad.ui.library.banner;
 
@@ -39,6 +41,10 @@
      * before the constructor runs initData.
      */
     private long bannerRefreshTime = SHOW_TIME;
+    /**
+     * 按广告位价格设置的刷新时间，null表示未设置，此时使用bannerRefreshTime
+     */
+    private @Nullable Long adPlacePriceRefreshTime;
     private long bannerShowDelayTime = DEFAULT_SHOW_DELAY_TIME;
 
     public BannerConfig(@Nullable BPlacementConfig bannerConfig,
@@ -130,7 +136,15 @@
         return bannerConfig;
     }
 
+    /**
+     * 优先返回按广告位价格设置的刷新时间，未设置时返回配置的刷新时间
+     */
     public long getBannerRefreshTime() {
+        // Read the field once, so that a reset between the check and the return cannot unbox null.
+        Long priceRefreshTime = adPlacePriceRefreshTime;
+        if (priceRefreshTime != null) {
+            return priceRefreshTime;
+        }
         return bannerRefreshTime;
     }
 
@@ -177,9 +191,26 @@
      * 按广告位价格更新banner刷新时间
      */
     public void updateBannerRefreshTimeForAdPlacePrice(long bannerRefreshTime) {
-        // Overwrites the interval chosen in initData. Later getBannerRefreshTime calls return this
-        // value.
-        this.bannerRefreshTime = bannerRefreshTime;
+        // Takes precedence over the interval chosen in initData, which is kept. Later
+        // getBannerRefreshTime calls return this value exactly as given, including 0 or a negative
+        // number, until resetBannerRefreshTimeForAdPlacePrice is called.
+        adPlacePriceRefreshTime = bannerRefreshTime;
+    }
+
+    /**
+     * 清除按广告位价格设置的刷新时间，恢复为配置的刷新时间
+     */
+    public void resetBannerRefreshTimeForAdPlacePrice() {
+        // Has no effect when no price-based interval is set.
+        adPlacePriceRefreshTime = null;
+    }
+
+    /**
+     * 当前刷新时间是否按广告位价格设置
+     */
+    public boolean isBannerRefreshTimeForAdPlacePrice() {
+        // Stays true even if the price-based interval equals the configured one.
+        return adPlacePriceRefreshTime != null;
     }
 
 }
